When the end-to-end report test cannot run, it rarely says why. A missing setting becomes the text "null" in the database URL, an undecryptable credential is not named, and a failed connection is joined by a second error from the clean-up. Failing SQL and some failing checks do not show the data involved. Worse, a run without basedir, or in the project root itself, deletes the real configuration.properties. Such a run should be refused before it touches any file, and every other failure should name the setting, statement, report id or case that caused it.

The most serious problem sits in the two File properties. rootConfiguration is built from System.getProperty("basedir"), and that call returns null when nobody sets the property, for example when a single test is started from an IDE. The File constructor accepts a null parent and then behaves as if only the child name had been passed. So rootConfiguration and configuration both become configuration.properties in the working directory.

If that working directory is the project root, the test works on the real settings file. The second test deletes configuration and later writes it again with dbType set to mysql, and close() deletes it after every test. A developer who runs one test this way loses the file, and nothing in the result says so. The same happens when basedir is set but equals the working directory.

I want both situations refused, and the place of the check matters. Inside seed() it would come too late, because JUnit still calls an @AfterEach method when @BeforeEach throws, so close() would delete the file even though the check had failed. If the check runs while the test instance is being created, there is no instance to clean up and close() is never called. That is why the basedir check belongs in the property initializer and the comparison in an init block right after it.

For the comparison I use canonicalFile on both sides. A plain comparison of File objects compares path strings, so /work/configuration.properties and the relative configuration.properties count as different even when they are the same file. With basedir set to /work and the working directory also /work, the present code goes ahead and close() removes the file. With the check, the test stops and says that it must not run in /work. When the tests start in a separate directory, the two canonical paths differ and nothing changes.

The next weakness is how seed() reads its settings. It concatenates props.getProperty results into the URL, and Kotlin turns a null into the text "null". With no host, port 5432 and a database called reports, the URL today is jdbc:postgresql://null:5432/reports, and the driver then probably complains about an unknown host called null. With a small lookup helper the same input gives /work/configuration.properties has no setting "host", which tells the reader exactly what to fix.

I reject only absent settings, not empty ones. The driver may have its own idea of what an empty host or port means, and this test has no reason to decide that. The lookup stops at the first missing name, in the order host, port, database, username, password. That is enough, since each later run reports the next one.

The credentials need separate treatment. When decrypt cannot handle its input, jasypt throws EncryptionOperationNotPossibleException, which does not tell the username from the password. I catch exactly that exception for each setting and rethrow it with the setting's name and the path of the file, keeping the original as the cause. The encrypted text itself stays out of the message, because the name is all the reader needs. An absent username or password is now reported as missing as well, where today null is passed through decrypt to the driver.

A connection failure gets the same kind of context, namely the URL and the file it was built from. There is a follow-up error here too. If seed() fails before conn is assigned, close() reads a lateinit property that has no value and throws UninitializedPropertyAccessException. JUnit then reports that next to the real failure, and the reader has to work out which one matters. Asking whether conn is initialized before closing it removes this second error, and a connection that was opened is still closed.

The update and query helpers pass SQLException straight through. seed() sends many statements through update, so a constraint violation leaves the reader to find the statement from a line number, and a prepared insert does not show its values. I wrap the exception in both helpers. If the insert of the first template fails, the message then contains the values [t1, First, first desc, , true] and the INSERT text, with the driver's exception as the cause. The exception type becomes IllegalStateException, but the helpers are private and their callers catch nothing in the lines concerned. Wrapping in the helpers is better than wrapping each call, because a statement written later gets the same message for free.

The two assertTrue calls on the report ids have the same gap. When one fails, JUnit can only say that it expected true and got false. Suppose the first report id starts with an uppercase A: today the output is just that pair of booleans, while a message can quote the id itself. For the second check I collect the ids that break the rule and compare that list with an empty one. The rule stays the same, startsWith(runId) and a length above 32, so exactly the same ids fail, but now they are printed.

In the second test the row counts are compared once, after both calls of main(). If the result is [[2, 3]] instead of [[0, 0]], nobody can tell whether the run without a file or the run with mysql wrote the rows. Checking the counts after each of the two runs, with the case in the message, answers that. It also makes the test a little stricter, because rows written by the first call can no longer be hidden by anything the second call does. No existing check is dropped.

I considered JUnit assumptions, which would skip the test when basedir or a setting is missing. I decided against them, because a skipped test is easy to overlook, and a broken configuration would then look like a healthy build. A failure with a precise message is the better outcome for a test whose whole purpose is to run against a real database.

I add no tests for these messages, since they would be tests of a test. Three situations are worth trying by hand: starting without basedir in a directory holding a throwaway configuration.properties, which must survive; removing host from the root settings; and garbling the stored password. Each should produce one failure per test that names its cause, with no complaint about conn beside it. With a correct configuration in the usual separate directory, both tests should behave as they do today apart from the additional count check.

@@ -11,8 +11,10 @@
 import java.io.FileNotFoundException
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
 import java.util.Properties
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -31,8 +33,20 @@
      * basedir gives the project root even though the tests run elsewhere, while configuration is
      * relative to the working directory and is the file handed to main().
      */
-    private val rootConfiguration = File(System.getProperty("basedir"), "configuration.properties")
+    private val rootConfiguration = File(
+        checkNotNull(System.getProperty("basedir")) { "System property basedir must name the project root" },
+        "configuration.properties"
+    )
     private val configuration = File("configuration.properties")
+
+    init {
+        // Checked here and not in seed, because close() deletes configuration even when seed fails.
+        check(rootConfiguration.canonicalFile != configuration.canonicalFile) {
+            "The tests must not run in the project root ${rootConfiguration.parentFile}, " +
+                "they overwrite and delete $configuration in the working directory"
+        }
+    }
+
     private val props = Properties()
     private lateinit var conn: Connection
 
@@ -42,9 +56,15 @@
         val encryptor = StandardPBEStringEncryptor()
         encryptor.setAlgorithm("PBEWithMD5AndDES")
         encryptor.setPassword("<encryption-key>")
-        val url = "jdbc:postgresql://" + props.getProperty("host") + ":" + props.getProperty("port") + "/" + props.getProperty("database")
+        val url = "jdbc:postgresql://" + setting("host") + ":" + setting("port") + "/" + setting("database")
         // The stored username and password are encrypted, so they are decrypted before connecting.
-        conn = DriverManager.getConnection(url, encryptor.decrypt(props.getProperty("username")), encryptor.decrypt(props.getProperty("password")))
+        val username = decryptedSetting(encryptor, "username")
+        val password = decryptedSetting(encryptor, "password")
+        conn = try {
+            DriverManager.getConnection(url, username, password)
+        } catch (e: SQLException) {
+            throw IllegalStateException("Cannot connect to $url with the settings in $rootConfiguration", e)
+        }
         // Tables holding ids from other tables are cleared before the tables those ids come from.
         for (table in listOf("awf_report_data", "awf_report", "awf_report_template_map", "awf_chart", "awf_report_template")) {
             update("DELETE FROM $table")
@@ -70,7 +90,8 @@
     @AfterEach
     fun close() {
         configuration.delete()
-        conn.close()
+        // conn has no value when seed failed before connecting.
+        if (::conn.isInitialized) conn.close()
     }
 
     @Test
@@ -85,8 +106,9 @@
         // Every report id must begin with the same 32 lowercase hex characters and continue past
         // them.
         val runId = reports[0][0].take(32)
-        assertTrue(runId.matches(Regex("[0-9a-f]{32}")))
-        assertTrue(reports.all { it[0].startsWith(runId) && it[0].length > 32 })
+        assertTrue(runId.matches(Regex("[0-9a-f]{32}")), "Report id ${reports[0][0]} must begin with 32 lowercase hex characters")
+        val wrongIds = reports.map { it[0] }.filterNot { it.startsWith(runId) && it.length > 32 }
+        assertEquals(emptyList<String>(), wrongIds, "Report ids that do not begin with run id $runId or end right after it")
 
         // Sorting by template_id and then display_order makes data[1] the t1 row for c2.
         val data = query("SELECT r.template_id, d.chart_id, d.display_order, d.values FROM awf_report_data d JOIN awf_report r ON r.report_id = d.report_id ORDER BY 1, 3")
@@ -101,29 +123,52 @@
     fun `run writes nothing without configuration file or with another dbType`() {
         configuration.delete()
         assertThrows(FileNotFoundException::class.java) { main() }
+        assertNothingWritten("without configuration file")
 
         // props still holds the root settings, so dbType is the only difference.
         props.setProperty("dbType", "mysql")
         configuration.outputStream().use { props.store(it, null) }
         main()
 
-        assertEquals(listOf(listOf("0", "0")), query("SELECT (SELECT count(*) FROM awf_report), (SELECT count(*) FROM awf_report_data)"))
+        assertNothingWritten("with dbType mysql")
+    }
+
+    private fun assertNothingWritten(case: String) {
+        val counts = query("SELECT (SELECT count(*) FROM awf_report), (SELECT count(*) FROM awf_report_data)")
+        assertEquals(listOf(listOf("0", "0")), counts, "Rows in awf_report and awf_report_data after main() $case")
+    }
+
+    private fun setting(name: String): String =
+        checkNotNull(props.getProperty(name)) { "$rootConfiguration has no setting \"$name\"" }
+
+    private fun decryptedSetting(encryptor: StandardPBEStringEncryptor, name: String): String = try {
+        encryptor.decrypt(setting(name))
+    } catch (e: EncryptionOperationNotPossibleException) {
+        throw IllegalStateException("Cannot decrypt setting \"$name\" in $rootConfiguration", e)
     }
 
     private fun update(sql: String, vararg values: Any?) {
-        conn.prepareStatement(sql).use { stmt ->
-            values.forEachIndexed { i, value -> stmt.setObject(i + 1, value) }
-            stmt.executeUpdate()
+        try {
+            conn.prepareStatement(sql).use { stmt ->
+                values.forEachIndexed { i, value -> stmt.setObject(i + 1, value) }
+                stmt.executeUpdate()
+            }
+        } catch (e: SQLException) {
+            throw IllegalStateException("Update failed with values ${values.contentToString()}: $sql", e)
         }
     }
 
     /**
      * Every column is read with getString, so counts and orders come back as text such as "0".
      */
-    private fun query(sql: String): List<List<String>> = conn.prepareStatement(sql).use { stmt ->
-        val rs = stmt.executeQuery()
-        val rows = mutableListOf<List<String>>()
-        while (rs.next()) rows.add((1..rs.metaData.columnCount).map { rs.getString(it) })
-        rows
+    private fun query(sql: String): List<List<String>> = try {
+        conn.prepareStatement(sql).use { stmt ->
+            val rs = stmt.executeQuery()
+            val rows = mutableListOf<List<String>>()
+            while (rs.next()) rows.add((1..rs.metaData.columnCount).map { rs.getString(it) })
+            rows
+        }
+    } catch (e: SQLException) {
+        throw IllegalStateException("Query failed: $sql", e)
     }
 }
